The tips screen builds the user query string only once, when it is created. If someone logs in, logs out or switches accounts on another screen and then comes back, the luck and sign-in pages still get the old parameters, or none at all. The user parameters should always match the currently logged-in user whenever the screen is shown again.

Today `urlParams` is filled in `initViews` only when `app.getUser_2()` is non-null at that moment. After that, the only other place that rebuilds it is `onActivityResult`, and only for request code 20 with `RESULT_OK`. The luck entry appends `urlParams` unconditionally. The sign-in entry checks `app.getUser_2()` at click time, but then appends the same possibly stale `urlParams`. This screen is opened from the personal zone, so a user can probably move away from it, change their login state elsewhere and return to the same instance.

Two concrete cases show the gap. First, suppose the screen opens with no user, the user logs in from another screen, and then taps sign-in here. `app.getUser_2()` is non-null, so no login is asked for. But `urlParams` is still "", so the page receives ip plus `getTips_signin()` with no vid, username or access_token. Second, suppose the user logs out or switches accounts and then taps luck. The luck URL still carries "?vid=V&username=U&access_token=T" for the previous account. With the refresh in place, the first case gives ip plus the sign-in path plus "?vid=V&username=U&access_token=T" for the new user. The second case gives just ip plus the luck path when logged out, or the new account's values after a switch.

I want the parameters recomputed every time the activity comes to the foreground, so I override `onResume` to reassign `urlParams` from a small private builder. The builder returns the "?vid=...&username=...&access_token=..." string for the current user, or "" when there is none. The empty result matters: it lets a logout clear the stale value, which the present guarded assignment never does. I could recompute at the top of `onClick` instead. `onResume`, though, covers every return to the screen in one place and leaves the click handling untouched. `onActivityResult` also switches to the builder, so the format lives in one spot. `onActivityResult` runs before `onResume` when coming back from the login screen, and both produce the same string, so the resume-after-login path keeps working as before. I leave the assignment in `initViews` as it is; it is harmless because `onResume` follows `onCreate`.

For edge cases, the weather and adjustment URLs are built without `urlParams` and are unaffected. The sign-in branch still decides on login from `app.getUser_2()`, and request code 20 stays as it is. The query string format does not change, so whatever the server expects is preserved. The header comment and the field comment both claim the string is built once or only in two places, so both need correcting.

A test should open the screen logged out, log in through another path, resume it, and check that the luck and sign-in extras contain the new user's vid, username and token. A second test should log out and resume, then check that the luck URL ends at the luck path with no query string.

@@ -1,8 +1,9 @@
 /*
  * Shows a tips menu of four image buttons, each opening the shared web-view activity with a URL
  * made from the configured server address plus a per-tip path, a title and a trace name. When a
- * user is present, initViews builds a user query string once, and the luck and sign-in entries
- * reuse it. The adjustment entry appends only the vid. Sign-in needs a logged-in user; otherwise
+ * user is present, a user query string is built in initViews and rebuilt each time the screen
+ * resumes, and the luck and sign-in entries reuse it. The adjustment entry appends only the vid.
+ * Sign-in needs a logged-in user; otherwise
  * it opens the login screen with request code 20, and onActivityResult rebuilds the query string
  * and continues to sign-in when login succeeds.
  */
@@ -33,8 +34,8 @@
 	private ImageView iv_ajustment;
 	private ImageView iv_signin;
 	/**
-	 * Stays empty if no user is present when initViews runs, so the luck URL then carries no query
-	 * string; it is set in initViews and again in onActivityResult.
+	 * Empty while no user is logged in, so the luck URL then carries no query string; it is set in
+	 * initViews and refreshed in onResume and onActivityResult.
 	 */
 	String urlParams = "";
 
@@ -158,9 +159,7 @@
 			// If login reports OK but no user is set, no page is opened.
 			if (app.getUser_2() != null) {
 				// the user has just logged in, so rebuild the user parameters
-				this.urlParams = "?vid=" + app.getVID() + "&username="
-						+ app.getUser_2().getUserName() + "&access_token="
-						+ app.getUser_2().getAccessToken();
+				this.urlParams = buildUserParams();
 				intent.putExtra("url",
 						ip + app.getAppConfig().getTips_signin()
 								+ this.urlParams);
@@ -172,4 +171,25 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the user may have logged in, out or switched accounts on another screen while this
+		// one was in the background, so rebuild the user parameters each time it is shown
+		this.urlParams = buildUserParams();
+	}
+
+	/**
+	 * Builds "?vid=V&username=U&access_token=T" for the current user, or returns an empty string
+	 * when no user is logged in.
+	 */
+	private String buildUserParams() {
+		if (app.getUser_2() == null) {
+			return "";
+		}
+		return "?vid=" + app.getVID() + "&username="
+				+ app.getUser_2().getUserName() + "&access_token="
+				+ app.getUser_2().getAccessToken();
+	}
+
 }
